When someone opens the privacy policy or the software agreement, follows a link and then presses Back, the header shows the web page's own title instead of the heading the screen gave that document at first. Going back to either document should bring back the same heading it has on opening, including when the agreement is opened by default. Other pages keep their present titles on Back.

The screen chooses its heading in two unrelated ways. On opening, it compares the requested address with the two known paths and uses a string resource for a match; with no extra, it loads the agreement and sets R.string.pref_user_deal. On Back, updateTitle takes the previous history entry and writes item.getTitle() to the header, whatever that entry is. The web document's title is set by whoever wrote the page, so nothing makes it agree with the app's resource.

Take an activity started with the address held in R.string.user_privacy_path. It opens under R.string.pref_user_privacypolicy_title. Suppose the document calls itself "Policy" and the reader follows a link from it: Back now puts "Policy" in the header. With the address check applied on Back as well, the header returns to R.string.pref_user_privacypolicy_title. If the previous entry is some third page titled "Help", neither path matches and Back still shows "Help", exactly as now.

I want one place that decides the heading for a known address, used both on opening and on Back, so the two cannot drift apart. Saving the opening heading and restoring it at the first history entry would be shorter, but it would miss a known document reached later through a link. The shared check reports whether it recognised the address, so updateTitle can fall back to the entry's title, while onCreate can ignore the answer and keep the layout's heading for an unknown extra.

The agreement needs care because it has two headings today: R.string.pref_user_deal_title when requested through the extra, and R.string.pref_user_deal when loaded by default. Opening must not change, and Back should agree with opening, so the check looks at whether the intent carries the "url" extra. For the history entry I compare getOriginalUrl() rather than getUrl(), since the original address is the one requested and still matches if the server redirects. Calling equals on the resource string also means an entry without an address simply fails to match. The comment in updateTitle says the title comes from the history entry, which will hold only for other pages, so it has to be reworded.

A test should open each document by extra, and the agreement without one, move to another page, go back and expect the opening heading each time; it should also pin the entry's own title for an unrelated page. Two things still have to be checked on a device. WebView may normalise an address, so a configured path that it rewrites would not match and would keep the document title. The ChromeClient attached to the view may also set the header when a title arrives, and if it does, it could overwrite the heading after Back.

@@ -43,17 +43,11 @@
 			String from = getIntent().getStringExtra("url");
 			webView.loadUrl(from);
 			// An extra that matches neither known path leaves the title from the layout.
-			if (from.equals(getString(R.string.user_privacy_path)))
-			{
-				titleView.setText(R.string.pref_user_privacypolicy_title);
-			}else if (from.equals(getString(R.string.user_software_agreement_path)))
-			{
-				titleView.setText(R.string.pref_user_deal_title);
-			}
+			showKnownTitle(from);
 		} else
 		{
 			webView.loadUrl(getString(R.string.user_software_agreement_path));
-			titleView.setText(R.string.pref_user_deal);
+			showKnownTitle(getString(R.string.user_software_agreement_path));
 		}
 
 		webView.setWebViewClient(new PageClient(this));
@@ -116,12 +110,34 @@
 
 	private void updateTitle(final WebView view)
 	{
-		// Takes the title from the back-forward list's entry that goBack is about to show.
+		// Looks at the back-forward list's entry that goBack is about to show. A known page gets
+		// the heading it opens with, any other page the title stored in its entry.
 		WebBackForwardList list = view.copyBackForwardList();
 		// Reached only after canGoBack returned true, so the current index is at least 1 and index
 		// - 1 is a valid entry.
 		WebHistoryItem item = list.getItemAtIndex(list.getCurrentIndex() - 1);
-		titleView.setText(item.getTitle());
+		if (!showKnownTitle(item.getOriginalUrl()))
+		{
+			titleView.setText(item.getTitle());
+		}
+	}
+
+	// Sets the heading of a known page; returns false and leaves the title alone for any other.
+	private boolean showKnownTitle(String url)
+	{
+		if (getString(R.string.user_privacy_path).equals(url))
+		{
+			titleView.setText(R.string.pref_user_privacypolicy_title);
+			return true;
+		}
+		if (getString(R.string.user_software_agreement_path).equals(url))
+		{
+			// The agreement has its own heading when the screen was opened without an extra.
+			titleView.setText(getIntent().getStringExtra("url") == null ? R.string.pref_user_deal
+					: R.string.pref_user_deal_title);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
